Of all the catalogue screens, only the result screen is checked for surviving Android closing it in the background and creating it again from its intent. The search form, product details, gallery, categories list (alphabetical and by product count) and the tablet category tiles have no such check. If one of them relies on state from its first instance, or adds its contents to a list that outlives the screen, the user comes back to an empty, doubled or wrong screen. Each of these screens should show the same content when created again, and it should still work.

The suite already has one case of this kind, aResultScreenCreatedAgainShowsTheSameList. It takes the intent that the categories screen started instead of going through next. It builds the result screen with Robolectric.buildActivity(...).setup(), waits idle(100), reads the names, runs pause().stop().destroy(), and then starts a second screen from the same intent with start(searchresult.class, i). The idea is sound. It is just applied to one screen out of six.

The other screens have the same risk, and each in its own way. The details screen gets its product from productinfo._spid. The gallery gets its file from gallery._spimage. The categories screen has two orders, and the long click on the main button picks between them. That choice reaches the screen by some channel, either the intent or a global that it probably reads while it is created. The search form fills seven spinners from the database. If its values go into a list that outlives the activity, a second creation would offer each value twice. None of this is pinned now. No test closes any of these screens and creates it again from its intent.

I make the check a separate case for each screen. Bolting a recreation step onto the existing tests would only blur them. Each new case follows the shape the result-screen case set. It takes the intent with shadowOf(...).getNextStartedActivity(), opens the first screen and reads what it shows, and then closes it with pause().stop().destroy(). After that it starts a second screen from the same intent, waits idle(100), and compares. Where the first screen's content could be empty through some other fault, I also check it against a known value. That way two empty lists cannot pass as equal.

Building the first screen and letting it settle is the same two lines each time, so I give that a small static helper, open. It takes the activity class and the intent, calls Robolectric.buildActivity(type, i).setup(), then idle(100), and it returns the controller so the test can destroy the screen. It is generic over Activity, which needs the android.app.Activity import. The existing result-screen case uses the helper too, and it checks exactly the same names.

I leave the second start to start(type, i), as the existing case does. I call it with concrete classes inside each test. I do not wrap it in a generic helper, so I rely on nothing more about its signature than the existing call already shows.

For the search form, a helper choices gathers the items of all six property spinners and the producer spinner into one list of lists. Before destroying the first form I check that its producer entry is ALL followed by Armani, Bvlgari, Chanel, Dior, Gucci and Hermes. The second form must then give exactly the same list of lists, which also rules out doubled entries. Today a single fill gives that producer list once. If the values were appended to a list that lives on, the second form would show Armani a second time after Hermes, and the equality would fail. The second form must also still search. I pick Armani, click sort by name and send the form, and I expect Acqua di Gio and Si. That is the same pair the category screen lists for Armani, and by name it is the right order.

For the details screen I go through searchAll, click the Sauvage row and take the intent the result screen started. I read the first screen's properties and check that the first entry is the Men line, so the comparison cannot pass empty. After recreation I expect Dior, Sauvage, the same six property texts, the same description and the tag p103.jpg. I also compare the image with the stored file, using fill(true) so that the file exists.

Labels that are measured again matter as much as labels measured the first time. So the loop in productDetailsShowTheStoredProduct, which checks height, parent and bounds inside _pnlcontainer, moves into a helper, assertLaidOut, and both cases call it. Its checks are unchanged: it still covers the company, name and first property labels, and it still requires a height above zero, the scroll panel as direct parent, and a top and bottom within the panel. The recreated details must also still open the gallery, with _spimage set to p103.jpg.

The gallery case opens the details with pictures and clicks the image. It takes the intent the details started, opens a gallery with it, destroys it and starts a second. It then checks _spimage, that the ImageView has a parent and a width above zero, and that the drawable matches p103.jpg by the existing same comparison.

For the categories list I expect A, Armani, B, Bvlgari, C, Chanel, D, Dior, G, Gucci, H, Hermes. This is the list from the existing test without the 4711 row, which that test stores on its own. The second screen must give the same texts. It must start on pager page 1. The letter label must switch it to page 0, and child 1 of the letter grid must scroll to 2 * perY(c.activityBA, 10), as on the first screen. After idle(500) the pager must be back on page 1. The Chanel row must then open a result with the letter label Chanel and the four Chanel products.

The count order gets its own case, because its choice travels differently from the plain list. After a long click, the intent opens a list that begins C, Chanel, D, Dior, A, Armani. The recreated screen must show the whole list equal to the first and the same six leading entries. If the order lived only in the first instance, the second screen would most likely fall back to alphabetical and begin A, Armani, B, Bvlgari. The subList check catches that.

The tablet tiles need the xlarge qualifier. They also need the native graphics mode, because the case checks that the Dior tile's text is measured taller than 10 pixels, as the existing cat case does. I check that the first screen has the twelve texts of six names and six counts, that the second has the same, and that the Gucci tile still opens a result listing only Gucci Bloom. rowNamed finds the tile because it is clickable and holds two texts, Gucci and 1 Product.

The file's header comment says that each test clicks its way from main using next. That is still true of the way in, but these cases leave next for the second creation, so I extend the comment with a sentence that describes the pattern. No existing assertion is loosened or dropped. One is only moved into a helper, and each new case adds checks.

Some of these cases may fail against the current screens. That is intended. The long-click order especially may well be held somewhere that does not survive recreation. A failure would then show a real defect that a user meets after the system reclaims a background screen.

@@ -4,7 +4,8 @@
  * the internal folder. Each test then clicks its way from main to the screen under test, using
  * next. Result lists are read by row position, spinners through items and pick, and pictures are
  * compared with a file by size and two pixels. Tests that fetch a price or a picture wait with
- * network so the site's replies are handled.
+ * network so the site's replies are handled. Tests of a screen created again take the intent that
+ * started it, close the first screen and start a second one from the same intent, as Android does.
  */
 package com.fentedex.rasbin;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -119,13 +121,7 @@
 		assertEquals("\u0628\u0631\u0627\u06cc \u062f\u0631\u064a\u0627\u0641\u062a \u0622\u062e\u0631\u064a\u0646 \u0642\u064a\u0645\u062a \u0627\u064a\u0646\u062c\u0627 \u0631\u0627 \u0644\u0645\u0633 \u0643\u0646\u064a\u062f",
 				p._lblprice.getText());
 		// labels added to wrap their text are measured to it, inside the scroll panel
-		ViewGroup panel = p._pnlcontainer.getObject();
-		// Each label must have a height, be a direct child of the scroll panel, and lie within its
-		// bounds. A label never measured would have height 0 and fail.
-		for (TextView label : new TextView[] {p._lblcompany.getObject(), p._lblname.getObject(), p._lblproperty1.getObject()}) {
-			assertTrue(label.getText().toString(), label.getHeight() > 0 && label.getParent() == panel);
-			assertTrue(label.getText().toString(), label.getTop() >= 0 && label.getBottom() <= panel.getHeight());
-		}
+		assertLaidOut(p);
 	}
 
 	@Test
@@ -137,6 +133,21 @@
 		assertEquals("p103.jpg", gallery._spimage);
 		ImageView picture = g._imgpicture.getObject();
 		// A parent and a width above zero show the picture was laid out, not just created.
+		assertTrue(picture.getParent() != null && picture.getWidth() > 0);
+		assertTrue(same(((BitmapDrawable) picture.getDrawable()).getBitmap(), File.getDirInternal(), "p103.jpg"));
+	}
+
+	@Test
+	public void aGalleryCreatedAgainShowsTheSamePicture() throws Exception {
+		productinfo p = details("Sauvage", true);
+		p._imgimage.getObject().performClick();
+		// Taken here, outside next, so the same intent can start the gallery twice.
+		Intent i = shadowOf(p).getNextStartedActivity();
+		open(gallery.class, i).pause().stop().destroy();
+		gallery g = start(gallery.class, i);
+		idle(100);
+		assertEquals("p103.jpg", gallery._spimage);
+		ImageView picture = g._imgpicture.getObject();
 		assertTrue(picture.getParent() != null && picture.getWidth() > 0);
 		assertTrue(same(((BitmapDrawable) picture.getDrawable()).getBitmap(), File.getDirInternal(), "p103.jpg"));
 	}
@@ -249,6 +260,27 @@
 		assertEquals(Arrays.asList(), searchFrom(s));
 	}
 
+	@Test
+	public void aSearchFormCreatedAgainOffersTheSameChoicesAndSearches() throws Exception {
+		main m = startMain();
+		fill(false);
+		m._btnmenu5.getObject().performClick();
+		// Taken here, outside next, so the same intent can start the form twice.
+		Intent i = shadowOf(m).getNextStartedActivity();
+		ActivityController<search> first = open(search.class, i);
+		List<List<String>> before = choices(first.get());
+		assertEquals(Arrays.asList(ALL, "Armani", "Bvlgari", "Chanel", "Dior", "Gucci", "Hermes"), before.get(6));
+		first.pause().stop().destroy();
+		search s = start(search.class, i);
+		idle(100);
+		// Each spinner lists every stored value once, not a second time after the first form's.
+		assertEquals(before, choices(s));
+		// The second form still searches.
+		pick(s._spcategory, "Armani");
+		s._rbsortbyname.getObject().performClick();
+		assertEquals(Arrays.asList("Acqua di Gio", "Si"), searchFrom(s));
+	}
+
 	// ---- search result ----------------------------------------------------------------------
 
 	@Test
@@ -260,8 +292,7 @@
 		rowNamed(c._pnlcontainer.getObject(), "Armani").performClick();
 		// The intent is taken here, outside next, so the same intent can start the screen twice.
 		Intent i = shadowOf(c).getNextStartedActivity();
-		ActivityController<searchresult> r = Robolectric.buildActivity(searchresult.class, i).setup();
-		idle(100);
+		ActivityController<searchresult> r = open(searchresult.class, i);
 		assertEquals(Arrays.asList("Acqua di Gio", "Si"), names(r.get()));
 		// Android closes the screen in the background and creates it again from its intent
 		r.pause().stop().destroy();
@@ -299,6 +330,34 @@
 	// ---- product details --------------------------------------------------------------------
 
 	@Test
+	public void productDetailsCreatedAgainShowTheSameProduct() throws Exception {
+		main m = startMain();
+		fill(true);
+		searchresult r = searchAll(m);
+		row(r, "Sauvage").performClick();
+		// Taken here, outside next, so the same intent can start the details twice.
+		Intent i = shadowOf(r).getNextStartedActivity();
+		ActivityController<productinfo> first = open(productinfo.class, i);
+		List<String> before = properties(first.get());
+		assertEquals("\u062c\u0646\u0633\u064a\u062a : Men", before.get(0));
+		first.pause().stop().destroy();
+		productinfo p = start(productinfo.class, i);
+		idle(100);
+		assertEquals("Dior", p._lblcompany.getText());
+		assertEquals("Sauvage", p._lblname.getText());
+		assertEquals(before, properties(p));
+		assertEquals("\n<p>Fresh and <i>spicy</i></p>\n", p._lbldesc.getText());
+		assertEquals("p103.jpg", p._imgimage.getTag());
+		assertTrue(same(((BitmapDrawable) p._imgimage.getObject().getDrawable()).getBitmap(), File.getDirInternal(), "p103.jpg"));
+		// the labels are measured again on the second screen
+		assertLaidOut(p);
+		// and the picture still opens the gallery on the same file
+		p._imgimage.getObject().performClick();
+		assertTrue(next(p) instanceof gallery);
+		assertEquals("p103.jpg", gallery._spimage);
+	}
+
+	@Test
 	public void tappingThePriceFetchesStoresAndShowsIt() throws Exception {
 		productinfo p = details("Bleu de Chanel", false);
 		p._lblprice.getObject().performClick();
@@ -442,6 +501,23 @@
 	}
 
 	@Test
+	public void theProductCountOrderSurvivesTheListBeingCreatedAgain() throws Exception {
+		main m = startMain();
+		fill(false);
+		m._btnmenu2.getObject().performLongClick();
+		Intent i = shadowOf(m).getNextStartedActivity();
+		ActivityController<categories> first = open(categories.class, i);
+		List<String> before = texts(first.get()._pnlcontainer.getObject());
+		first.pause().stop().destroy();
+		categories c = start(categories.class, i);
+		idle(100);
+		// Still by product count, not back to alphabetical.
+		List<String> list = texts(c._pnlcontainer.getObject());
+		assertEquals(before, list);
+		assertEquals(Arrays.asList("C", "Chanel", "D", "Dior", "A", "Armani"), list.subList(0, 6));
+	}
+
+	@Test
 	public void theLetterGridJumpsToTheLettersCategories() throws Exception {
 		main m = startMain();
 		fill(false);
@@ -477,6 +553,33 @@
 	}
 
 	@Test
+	public void aCategoriesListCreatedAgainShowsTheSameLettersAndNames() throws Exception {
+		main m = startMain();
+		fill(false);
+		m._btnmenu2.getObject().performClick();
+		Intent i = shadowOf(m).getNextStartedActivity();
+		ActivityController<categories> first = open(categories.class, i);
+		List<String> before = texts(first.get()._pnlcontainer.getObject());
+		assertEquals(Arrays.asList("A", "Armani", "B", "Bvlgari", "C", "Chanel", "D", "Dior", "G", "Gucci", "H", "Hermes"), before);
+		first.pause().stop().destroy();
+		categories c = start(categories.class, i);
+		idle(100);
+		assertEquals(before, texts(c._pnlcontainer.getObject()));
+		// The second screen starts on the list page, and its letter grid still jumps and returns.
+		assertEquals(1, c._pager.getCurrentPage());
+		c._lblatoz.getObject().performClick();
+		assertEquals(0, c._pager.getCurrentPage());
+		c._pnlright.getObject().getChildAt(1).performClick();
+		assertEquals(2 * perY(c.activityBA, 10), c._svcontainer.getObject().getScrollY());
+		idle(500);
+		assertEquals(1, c._pager.getCurrentPage());
+		rowNamed(c._pnlcontainer.getObject(), "Chanel").performClick();
+		searchresult r = (searchresult) next(c);
+		assertEquals("Chanel", r._lblletterlabel.getText());
+		assertEquals(Arrays.asList("Allure Homme Sport", "Bleu de Chanel", "Chance", "Coco Mademoiselle"), names(r));
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h1280dp-xlarge")
 	public void catShowsOnlyCategoriesThatHaveProducts() throws Exception {
 		main m = startMain();
@@ -489,6 +592,29 @@
 		List<String> tiles = texts(c._pnlcontainer.getObject());
 		assertEquals(12, tiles.size());
 		assertFalse(tiles.contains("Lancome"));
+	}
+
+	@Test
+	@Config(qualifiers = "w800dp-h1280dp-xlarge")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void catTilesCreatedAgainShowTheSameCategories() throws Exception {
+		main m = startMain();
+		fill(false);
+		m._btnmenu2.getObject().performClick();
+		Intent i = shadowOf(m).getNextStartedActivity();
+		ActivityController<cat> first = open(cat.class, i);
+		List<String> before = texts(first.get()._pnlcontainer.getObject());
+		// six names and six counts
+		assertEquals(12, before.size());
+		first.pause().stop().destroy();
+		cat c = start(cat.class, i);
+		idle(100);
+		assertEquals(before, texts(c._pnlcontainer.getObject()));
+		// the names are measured again, not left a few pixels tall
+		assertTrue(find(c._pnlcontainer.getObject(), "Dior").getHeight() > 10);
+		rowNamed(c._pnlcontainer.getObject(), "Gucci").performClick();
+		searchresult r = (searchresult) next(c);
+		assertEquals(Arrays.asList("Gucci Bloom"), names(r));
 	}
 
 	// ---- helpers ----------------------------------------------------------------------------
@@ -542,6 +668,16 @@
 		}
 	}
 
+	/**
+	 * Starts the screen from the intent and lets it settle. The controller is returned so the test
+	 * can close the screen as Android does in the background.
+	 */
+	static <T extends Activity> ActivityController<T> open(Class<T> type, Intent i) {
+		ActivityController<T> c = Robolectric.buildActivity(type, i).setup();
+		idle(100);
+		return c;
+	}
+
 	/** From main, the search form sent as it opens: every product, newest first. */
 	static searchresult searchAll(main m) {
 		m._btnmenu5.getObject().performClick();
@@ -583,6 +719,12 @@
 		for (int k = 0; k < v.getAdapter().getCount(); k++)
 			out.add(String.valueOf(v.getAdapter().getItem(k)));
 		return out;
+	}
+
+	/** Every spinner's entries, the six properties first and the producer last. */
+	static List<List<String>> choices(search s) {
+		return Arrays.asList(items(s._spproperty1), items(s._spproperty2), items(s._spproperty3), items(s._spproperty4),
+				items(s._spproperty5), items(s._spproperty6), items(s._spcategory));
 	}
 
 	static List<ViewGroup> rows(searchresult r) {
@@ -638,6 +780,17 @@
 				p._lblproperty4.getText(), p._lblproperty5.getText(), p._lblproperty6.getText());
 	}
 
+	/** The wrapped labels are measured to their text, inside the scroll panel. */
+	static void assertLaidOut(productinfo p) {
+		ViewGroup panel = p._pnlcontainer.getObject();
+		// Each label must have a height, be a direct child of the scroll panel, and lie within its
+		// bounds. A label never measured would have height 0 and fail.
+		for (TextView label : new TextView[] {p._lblcompany.getObject(), p._lblname.getObject(), p._lblproperty1.getObject()}) {
+			assertTrue(label.getText().toString(), label.getHeight() > 0 && label.getParent() == panel);
+			assertTrue(label.getText().toString(), label.getTop() >= 0 && label.getBottom() <= panel.getHeight());
+		}
+	}
+
 	static String stored(String pid) {
 		anywheresoftware.b4a.sql.SQL.CursorWrapper c = new anywheresoftware.b4a.sql.SQL.CursorWrapper();
 		c.setObject(main._sql1.ExecQuery("Select PProperty10 FROM Products Where PID = " + pid));
